In the DOWN configuration window, the Add and Remove buttons do not track what the two lists contain. Emptying the DOWN list with Remove disables Remove. If the user then picks a stored configuration, the DOWN list fills up again, but Remove stays disabled. The only way to remove those states is to Add something first, which is a dead end. Remove is also enabled when the window opens with an empty DOWN list, and Add stays enabled after every state has been moved. Both buttons should be usable exactly when their source list has names to move, however that list was filled or emptied.

The enabled state of the two move buttons is managed in only two places. `butAdd_actionPerformed` calls `butRemove.setEnabled(true)` inside its loop each time it moves a name. `butRemove_actionPerformed` calls `butAdd.setEnabled(true)` unconditionally, and `butRemove.setEnabled(false)` when `listDown.getItemCount()==0`. Nothing else in the class touches either flag.

Several other places rewrite the lists wholesale: `butNew_actionPerformed`, `fillExistedDown` and `butDelete_actionPerformed` all call `list.removeAll()` and `listDown.removeAll()` and then refill from `vStatesMarkov`. The constructor fills `list` right after `jbInit`. None of them touch the buttons, so the buttons keep whatever state the last Add or Remove left behind.

The harmful case comes from that asymmetry. Take states A, B and C and a stored configuration "cfg" whose DOWN vector is {B}. The user selects A in the left list and presses Add, so `listDown` holds [A] and Remove is enabled. They select A on the right and press Remove. `listDown` is now empty, so the `getItemCount()==0` branch disables Remove. Next they click "cfg" in `listExisted`. The item listener calls `fillExistedDown`, which puts B in `listDown` and A and C in `list`, but Remove stays disabled. The user sees a state they want to take out of the DOWN set and cannot do it without first adding something, just to wake the button up. Delete or New followed by a selection in `listExisted` gives the same result.

The other two mismatches are cosmetic but come from the same cause. When the window opens, `listDown` is empty but Remove still has its default enabled state. Once every state has been moved right, Add stays enabled with nothing to act on. Pressing either button in those states does nothing, because both handlers start with `if (indiceSelected.length > 0)`. Still, the buttons say something different from the lists.

The rule I want is simple: Add is enabled exactly when `list` has items, and Remove exactly when `listDown` has items. That rule depends only on the current contents of the two lists, not on which action changed them. The cleanest way to enforce it is one small method that reads `list.getItemCount()` and `listDown.getItemCount()` and sets both buttons, called at the end of every path that changes either list. I'll call it `updateMoveButtons` and put it next to `processWindowEvent`. It is package-level like the other handlers, and nothing outside the class needs to know about it.

One alternative the code suggests is to copy the pattern already in `butRemove_actionPerformed`: add an explicit `butRemove.setEnabled(true)` to `fillExistedDown`, and so on. That would fix the reported path but leave five hand-written copies of slightly different rules to drift apart again. Another option is to derive the state from the selection rather than the item count, enabling Add only when something on the left is selected. That would need item listeners on both lists and would change behaviour users are used to; nothing in the file hints at it. Counting items matches the rule Remove already half-applies, so I extend that rule rather than invent a new one.

There are seven places in all. The helper itself is the first. The second is the end of the constructor, after `list` has been filled, so Remove starts disabled when no DOWN states are shown. Calling it from the constructor rather than from `jbInit` matters: `jbInit` runs before either list has content, and the constructor fills `list` afterwards. The third is `butAdd_actionPerformed`. There the per-item `butRemove.setEnabled(true)` inside the loop becomes a single call after the loop, still inside the `indiceSelected.length > 0` block, so an empty selection changes nothing, as today.

The fourth is `butRemove_actionPerformed`. Its unconditional `butAdd.setEnabled(true)` and its `if/else` become one helper call. The existing deselection of whatever is still selected in `listDown` is kept under `if (listDown.getItemCount()>0)`, which is the same condition the old `else` branch had. The comment above it describes the old two-way branch, so it has to be rewritten to say that Add follows the left list, Remove follows the right one, and the leftover selection is still cleared.

The fifth, sixth and seventh places are `butNew_actionPerformed`, `fillExistedDown` and `butDelete_actionPerformed`. Each gets the call after its refill. In `butNew_actionPerformed` I place it before the existing `listExisted.select(-1)`. That order doesn't matter for the buttons, but it keeps the list work together.

`fillExistedDown` matters most, because it is the path in the scenario above. It is also public, and the analysis frame calls it directly after selecting an entry in `listExisted` when it builds this window. So the fix covers both the case where the user clicks a configuration and the case where one is preselected when the window opens.

Walking the scenario through with the new lines: after Add of A, the helper sees `list` = [B, C] and `listDown` = [A], so both buttons are enabled. After Remove of A, `list` = [B, C, A] and `listDown` is empty, so Add is enabled and Remove disabled, which matches today. After clicking "cfg", `fillExistedDown` leaves `list` = [A, C] and `listDown` = [B], and the helper enables Remove. That is the behaviour that is broken now. A second example: select A, B and C together and press Add. Today Add stays enabled with an empty left list. With the change, Add becomes disabled and Remove enabled. Pressing New then refills `list` from `vStatesMarkov` and empties `listDown`, so Add comes back and Remove goes off.

The only visible behaviour changes are that Remove starts disabled on an empty DOWN list and Add goes disabled when the left list is empty. Both only affect buttons whose handlers would have done nothing anyway. Validate, Close and the title-bar close are not touched.

`butValidateDown_actionPerformed` reads `listDown` but never changes either list, so it needs no call. `processWindowEvent` only disposes. The test harness calls `butAdd_actionPerformed`, `butValidateDown_actionPerformed` and `butDismiss_actionPerformed` directly, bypassing the buttons, so their enabled state cannot affect those calls. `ButtonControl.setEnabled` is already used in this class, so no new import is needed.

A test should pin down the sequence from the scenario: build the window with a configuration whose DOWN set is non-empty, add one state, remove it, select the stored configuration and call `fillExistedDown`, then assert that `butRemove.isEnabled()` is true. It should also check that Remove is disabled right after construction when `listExisted` has no selection. Finally, it should check that selecting every item in `list` and calling `butAdd_actionPerformed` leaves `butAdd` disabled, and that `butNew_actionPerformed` enables it again.

@@ -111,6 +111,9 @@
       list.add(outStr);
     }
 
+
+    // Remove starts disabled because nothing has been placed in the DOWN list yet.
+    updateMoveButtons();
   }
 
   //Component initialization
@@ -199,6 +202,16 @@
     if (e.getID()==WindowEvent.WINDOW_CLOSING) this.dispose();
   }
 
+  /**
+   * Enables Add only while the left list has names and Remove only while the right list has
+   * names; called after every change to the contents of either list.
+   */
+  void updateMoveButtons()
+  {
+    butAdd.setEnabled(list.getItemCount()>0);
+    butRemove.setEnabled(listDown.getItemCount()>0);
+  }
+
 
 
 
@@ -212,11 +225,11 @@
        for (int i=0; i<indiceSelected.length; i++)
        {
          listDown.add(strSelected[i]);
-         butRemove.setEnabled(true);
          // Each earlier removal shifts later items up by one, so i is subtracted; with ascending
          // selection {1,3}, item 1 goes first and old item 3 then sits at 2 = 3-1.
          list.remove(indiceSelected[i]-i);
        }
+       updateMoveButtons();
      }
    }
 
@@ -232,12 +245,10 @@
          list.add(strSelected[i]);
          listDown.remove(indiceSelected[i]-i);
        }
-       butAdd.setEnabled(true);
-       // Remove is disabled once the right list is empty; otherwise any selection left there is
-       // cleared.
-       if (listDown.getItemCount()==0)
-         butRemove.setEnabled(false);
-       else
+       // Add follows the left list and Remove the right one, so Remove is disabled once the right
+       // list is empty; otherwise any selection left there is cleared.
+       updateMoveButtons();
+       if (listDown.getItemCount()>0)
        {
          int indiceSel=listDown.getSelectedIndex();
          listDown.deselect(indiceSel);
@@ -258,6 +269,7 @@
       list.add(outStr);
     }
 
+    updateMoveButtons();
     listExisted.select(-1);
   }
 
@@ -347,6 +359,8 @@
         list.add(outStr);
       }
     }
+    // The right list may have been refilled from an empty state, so Remove must follow it here.
+    updateMoveButtons();
   }
 
   void butDelete_actionPerformed(ActionEvent e)
@@ -366,6 +380,7 @@
       String outStr= (String)vStatesMarkov.elementAt(j);
       list.add(outStr);
     }
+    updateMoveButtons();
   }
 
   void putNameDownDefined()
